A slow speed test or a status query currently holds up everything else on Singleton. While a TCP or isolated speed test is on the network, or while the status query waits up to 1200 ms for the service to bind, calls such as starting or stopping the VPN wait their turn, so a user who taps stop during a batch test sees nothing happen until it ends. VPN control calls should go through promptly in both situations. Speed tests must still run one at a time, results and failure values must stay as they are, and overlapping status queries must not bind twice.

The trouble is one monitor doing two jobs. `status`, `speedTestTCP`, `speedTestTCPIsolated` and `speedTestTCPIsolatedBatch` are all marked `@Synchronized`, which on a Kotlin object means they hold the monitor of `Singleton` from entry to return. That is fine for a quick check and assignment, but each of these four also contains something slow: a polling wait in one case, a call into libbox that measures an outbound in the others.

The comment in `status` already admits the cost: the wait holds the lock and other synchronized calls block meanwhile. Suppose no connection exists and the bind takes 800 ms. Today the caller takes the monitor, starts the bind and polls every 40 ms until the connection is up, so another synchronized call that arrives 100 ms in waits about 700 ms more. If the bind stays pending, the monitor is held for the whole 1200 ms. With the wait moved outside, the same call gets the monitor as soon as the bind request has been issued.

The speed tests are worse, because nothing on the Kotlin side bounds them. If a batch takes ten seconds inside `Libbox.speedTestTCPIsolatedBatch`, the monitor is taken for ten seconds, and any start, stop or status request made in that time is stuck behind it. After the change that batch occupies only a lock of its own, and a stop arriving two seconds in proceeds at two seconds rather than at ten.

For `status` I keep the part that really needs mutual exclusion under the object's monitor: attaching the context, checking that `connection` is null, checking the 1200 ms spacing between bind attempts, creating the connection and recording the attempt. These belong together, since two callers that both see a null connection would otherwise both bind. The deadline and the polling loop come after the block and only read state.

That makes overlapping queries behave sensibly. The first caller creates the connection and leaves the monitor; the second enters, finds `connection` non-null, skips the bind and polls the same object against its own deadline. Before, the second caller queued behind the first one's whole wait and only then computed a deadline, so in the worst case it could sit through more than one waiting period. Now the two waits overlap.

Reading `connection` in the loop without the monitor has a consequence I have to deal with. As a plain property its writes are only guaranteed visible to a reader that synchronizes on the same monitor, and the loop no longer does. Marking it `@Volatile` closes that gap and leaves its type and accessors as they are, so any code that reads or assigns it from elsewhere still compiles. The alternative of re-entering the monitor on every poll would also work, but it is noisier for no gain.

For the speed tests I considered simply dropping the synchronization. That would let several tests run at once, which changes more than the problem calls for: parallel measurements compete for bandwidth and could skew each other's delays, and I would have to check whether libbox tolerates concurrent isolated instances. A dedicated `speedTestLock` keeps the present guarantee that tests are serialized among themselves, whichever of the three entry points they use, while separating them from VPN control.

I take that lock only around the libbox call, inside the existing `try`. A Throwable from the call still unwinds through the synchronized block, which releases the lock, and then reaches the same `catch`, so `speedTestTCP` and the isolated variant still give -1. Building the options and client for the plain TCP test stays outside, because both are local to the call and shared with nobody.

The input checks also end up outside any lock. A call such as `speedTestTCPIsolated(" ", "node-a")`, which an existing test expects to return -1, returns -1 both before and after. The difference is only that today it must first obtain the monitor, so it could wait behind a running test just to reject a blank config, whereas it will now return at once. The blank check in the batch variant benefits in the same way.

The one-time setup in `ensureIsolatedLibboxSetup` has to move with the tests. It is double-checked under `synchronized(this)`, and its comment relies on the callers already holding that monitor, which stops being true. If I left it on the object's monitor, a first isolated test would still block VPN control while setup runs. Using `speedTestLock` keeps the second check effective, since both isolated entry points go through the same lock, and also means setup cannot overlap a running speed test. A setup failure still propagates, because that call remains ahead of the `try`.

I also want to be sure two locks do not introduce a deadlock. In these paths no thread takes one while holding the other: `status` uses only the object's monitor, and setup and the tests use only `speedTestLock`, so there is no ordering to get wrong. One visible shift is that VPN state can now change while a test is in flight, so that test may measure a network in transition. That seems an acceptable price, since the user asked for the change of state and should not have to wait for a measurement.

A test should pin down independence and serialization rather than timings. With a speed test held open, another synchronized call on `Singleton` should complete before the test is released, and a second speed test should not begin until the first ends. For `status`, two overlapping calls starting without a connection should produce one bind, and a control call made during the wait should return before the wait is over. Holding libbox open probably needs a fake or an instrumented run, but the blank-input case works as a plain unit test already.

@@ -139,8 +139,10 @@
      */
     val serviceStatus = MutableLiveData(Status.Stopped)
     /**
-     * Created lazily by startVpn or status and reused afterwards.
-     */
+     * Created lazily by startVpn or status and reused afterwards. Written under the lock but read
+     * without it while status waits, so it is volatile.
+     */
+    @Volatile
     var connection: ServiceConnection? = null
 
     /** 为 true 时下一次 startService 跳过 prepare（仅生效一次） */
@@ -329,25 +331,26 @@
         )
     }
 
-    @Synchronized
     fun status(context: Context): String {
-        attachContext(context)
-        val now = System.currentTimeMillis()
-        // lastStatusBindAttemptMs starts at 0, so the first call with no connection always binds.
-        // A second call within 1200 ms of an attempt does not bind again.
-        if (connection == null && now - lastStatusBindAttemptMs > 1200L) {
-            // 用 applicationContext 绑定 Service
-            val ctx = context.applicationContext
-            connection = ServiceConnection(ctx, this)
-            lastStatusBindAttemptMs = now
-            connection?.connect()
+        // Only the decision to bind needs the lock. It is released before the wait below.
+        synchronized(this) {
+            attachContext(context)
+            val now = System.currentTimeMillis()
+            // lastStatusBindAttemptMs starts at 0, so the first call with no connection always
+            // binds. A second call within 1200 ms of an attempt does not bind again.
+            if (connection == null && now - lastStatusBindAttemptMs > 1200L) {
+                // 用 applicationContext 绑定 Service
+                val ctx = context.applicationContext
+                connection = ServiceConnection(ctx, this)
+                lastStatusBindAttemptMs = now
+                connection?.connect()
+            }
         }
         // 异步 bind 后最多等待 1200ms 让 Binder 就绪
         val deadline = System.currentTimeMillis() + 1200
         // Polls every 40 ms for at most 1200 ms, about 30 checks. It stops early when connected,
-        // when no connection or bind is in progress, or when interrupted. Because the method is
-        // @Synchronized, the wait holds the lock and other synchronized calls on Singleton block
-        // meanwhile.
+        // when no connection or bind is in progress, or when interrupted. The wait runs outside
+        // the lock, so other synchronized calls on Singleton go through meanwhile.
         while (System.currentTimeMillis() < deadline) {
             val c = connection
             if (c != null && c.isConnected) {
@@ -412,7 +415,12 @@
         override fun disconnected(message: String?) {}
     }
 
-    @Synchronized
+    /**
+     * Serializes speed tests among themselves. Kept apart from the object's own monitor, which
+     * starting, stopping and querying the VPN use, so that a slow test does not hold those up.
+     */
+    private val speedTestLock = Any()
+
     fun speedTestTCP(outboundTag: String): Int {
         val opts = CommandClientOptions().apply {
             command = 0
@@ -421,33 +429,35 @@
         val client = io.solsatec.libbox.CommandClient(speedTestNoOpHandler, opts)
         // Any Throwable becomes -1, so callers must treat -1 as failure rather than as a delay.
         return try {
-            client.speedTestTCP(outboundTag)
+            synchronized(speedTestLock) {
+                client.speedTestTCP(outboundTag)
+            }
         } catch (_: Throwable) {
             -1
         }
     }
 
-    @Synchronized
     @Throws(Exception::class)
     fun speedTestTCPIsolated(configJson: String, outboundTag: String): Int {
         // Returns -1 without touching Libbox when either input is blank or there is no context.
         if (configJson.isBlank() || outboundTag.isBlank()) return -1
         val context = singBoxProxy.context ?: return -1
         // Runs outside the try below, so a setup failure propagates to the caller instead of
-        // becoming -1.
+        // becoming -1. It takes and releases speedTestLock itself.
         ensureIsolatedLibboxSetup(context)
         return try {
-            Libbox.speedTestTCPIsolated(
-                configJson,
-                outboundTag,
-                newIsolatedPlatformInterface(),
-            )
+            synchronized(speedTestLock) {
+                Libbox.speedTestTCPIsolated(
+                    configJson,
+                    outboundTag,
+                    newIsolatedPlatformInterface(),
+                )
+            }
         } catch (_: Throwable) {
             -1
         }
     }
 
-    @Synchronized
     @Throws(Exception::class)
     fun speedTestTCPIsolatedBatch(configJson: String, outboundTagsJson: String): String {
         // Returns "[]" for blank input, a missing context or any Throwable from Libbox. Otherwise
@@ -456,11 +466,13 @@
         val context = singBoxProxy.context ?: return "[]"
         ensureIsolatedLibboxSetup(context)
         return try {
-            Libbox.speedTestTCPIsolatedBatch(
-                configJson,
-                outboundTagsJson,
-                newIsolatedPlatformInterface(),
-            )
+            synchronized(speedTestLock) {
+                Libbox.speedTestTCPIsolatedBatch(
+                    configJson,
+                    outboundTagsJson,
+                    newIsolatedPlatformInterface(),
+                )
+            }
         } catch (_: Throwable) {
             "[]"
         }
@@ -489,11 +501,11 @@
 
     @Throws(Exception::class)
     private fun ensureIsolatedLibboxSetup(context: Context) {
-        // Double-checked: the second check inside synchronized(this) stops two threads from both
-        // running setup. The lock is the same monitor the @Synchronized callers already hold, so
-        // re-entry does not block.
+        // Double-checked: the second check inside synchronized(speedTestLock) stops two threads
+        // from both running setup. Callers do not hold the lock yet; sharing it with the speed
+        // tests keeps setup from overlapping one.
         if (isolatedLibboxInitialized) return
-        synchronized(this) {
+        synchronized(speedTestLock) {
             if (isolatedLibboxInitialized) return
             // A null filesDir returns without setting the flag, so the next call tries again. The
             // working and temp dirs fall back to filesDir.
